The SMS login test leaves several parts of the flow unchecked. Tapping the code button a second time during the countdown is never tried. A code of the wrong length is never tried. After a wrong code, nothing confirms the login screen stays usable. The toast checks can also pass on an older toast that happens to have the same text. After logout, the test does not check the order entry's login prompt or that the carried-over countdown still blocks a new request. The test should pin these down, so that a regression in cooldown handling or input checking fails it.

The test walks the whole SMS login in one method. It opens a visitor's personal centre and follows the ticket entry to the login screen. It requests a code and waits for the button label to end in "秒后". Then it clicks login with no code, with a wrong code and with the right one, and finally reopens login through the order entry after `UserData.destroy()`. Each check is sound, but several behaviours that the flow plainly depends on are never exercised.

The first is the cooldown itself. The test only looks at the label suffix and the locked phone field. It never taps the code button again while the countdown runs, so a screen that happily fires a second request would pass. The second-screen check has the same gap. That check is the whole point of keeping the code in MainApp, as the Chinese comment says, yet it only confirms that the label carries over, not that it still blocks anything. `CommonApi.lastCode(tel)` gives me a direct way to observe this. If I read the code right after the first request and read it again after a second tap, the two must match. That is a firmer check than inspecting `isEnabled()` on the button, which would tie the test to one way of implementing the block.

To do that, the read of `lastCode` has to move. Today it sits after the empty-code click, with a comment explaining what it reads. I will read it right after the countdown appears and the phone field is checked as locked, keep the explanation there, and drop it from its old spot. Nothing in between can issue a code, so the value is the same. For a code such as "123450", both the early read and the read after a second tap give "123450". A screen that re-requests would probably give a different value.

I do have to admit one limit. If a wrongly allowed second request were answered asynchronously, an immediate comparison could still see the old code. The final check on the second screen runs much later, after a full login round trip, so a stray request from the first screen would by then most likely have changed `lastCode`. Together the two checks cover the case well enough without inventing a wait on something that should never happen.

The second gap is input checking. Only the empty code reaches the "请正确输入验证码" toast. The wrong-code case uses a full six-character code and reaches the backend. A code one character short, `code.substring(0, 5)`, should be stopped by the same local check. With "123450" the field holds "12345", and the click should show "请正确输入验证码" without finishing the screen or enabling `UserData`.

There is a catch with toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the empty-code click, a short-code click that showed nothing at all would still read "请正确输入验证码" and pass. So I call `ShadowToast.reset()` before each toast check that could otherwise be satisfied by an earlier toast: the empty code, the short code and the order entry's "请先登录". I also reset before the wrong-code click for consistency. Its await already looks for a distinct text, so nothing is loosened there. With the reset, a missing toast yields null and the `assertEquals` fails as it should.

Third, after "验证码错误" the test only asserts that `UserData.isEnable()` is false. A screen that closed itself on a refused code, or unlocked the phone field, would go unnoticed. I add checks that `login.isFinishing()` is false, that the phone field is still disabled and that the label still ends in "秒后". These follow from the same countdown state the test already relies on. The next step types the right code into this very screen, so it must still be open.

Fourth, after logout the order entry is opened but its prompt is never checked, while the ticket entry's is. I assert the same "请先登录" toast after a reset. On the reopened screen I assert that the phone field is locked, then tap the code button and expect `lastCode(tel)` to still equal `code`. That ties the carried-over countdown to real behaviour rather than to the label alone.

The header comment lists what the test covers as "an empty and a wrong code refused", and the method's javadoc as "a wrong or empty code refused". I will bring both in line with the new steps, and extend the comment on the second screen to mention the toast and the ignored request. No helper from `UserScreens` or `TestApp` changes. No new import is needed, because `ShadowToast` is already imported and `reset()` is one of its statics. Every existing assertion stays, and the test still runs as one ordered method, since each new step leans on state set by the one before.

@@ -1,10 +1,12 @@
 /*
  * Drives the SMS login flow end to end under Robolectric: a logged-out personal centre, the login
- * screen its ticket entry opens, the code request with its countdown, an empty and a wrong code
- * refused, the right one accepted, and the state after logout. It runs as one method because each
- * step depends on the one before. The personal centre opened first is the one whose name and
- * message count must update after login. The countdown started on the first login screen is
- * checked again on the second.
+ * screen its ticket entry opens, the code request with its countdown and a repeated request ignored
+ * while it runs, an empty, a short and a wrong code refused, the right one accepted, and the state
+ * after logout. It runs as one method because each step depends on the one before. The personal
+ * centre opened first is the one whose name and message count must update after login. A refused
+ * code leaves the screen open with the phone locked. The countdown started on the first login
+ * screen is checked again on the second, where it must still keep the phone locked and still
+ * block a new request.
  */
 package com.dg11185.car.home.user;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    /** A visitor's entry asks for login; the SMS code is asked for, a wrong or empty code refused, the right one logs in. */
+    /** A visitor's entry asks for login; the SMS code is asked for once, an empty, short or wrong code refused, the right one logs in. */
     @Test
     public void smsLogin() {
         // A null phone makes openUserCenter drop any session and skip logging in, so the centre
@@ -48,18 +50,39 @@
         // phone field is checked as locked after that.
         TestApp.await(() -> text(login, R.id.login_gain_verification_code).endsWith("秒后"));
         assertFalse(login.findViewById(R.id.login_tel).isEnabled());
+        // lastCode reads the code the test backend issued for this phone; it is read now, while
+        // only one request has been made.
+        String code = CommonApi.lastCode(tel);
+        // A second tap while the countdown runs must not request another code: the issued code
+        // stays the one read above and the label keeps its countdown.
+        login.findViewById(R.id.login_gain_verification_code).performClick();
+        assertEquals(code, CommonApi.lastCode(tel));
+        assertTrue(text(login, R.id.login_gain_verification_code).endsWith("秒后"));
 
-        // No code has been typed yet, so this click shows the input-check toast.
+        // No code has been typed yet, so this click shows the input-check toast. Toasts are reset
+        // first so the check cannot pass on an earlier toast with the same text.
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
-        // lastCode reads the code the test backend issued for this phone.
-        String code = CommonApi.lastCode(tel);
+        // A code one character short is refused by the same input check and logs nobody in.
+        ShadowToast.reset();
+        type(login, R.id.login_verification_code, code.substring(0, 5));
+        login.findViewById(R.id.login).performClick();
+        assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserData.isEnable());
         // The first five characters are kept and the sixth is swapped so the code surely differs:
         // "123450" becomes "123451", while "123457" becomes "123450".
         type(login, R.id.login_verification_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserData.isEnable());
+        // A refused code leaves the screen open for another try, with the phone still locked and
+        // the countdown still running.
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.login_tel).isEnabled());
+        assertTrue(text(login, R.id.login_gain_verification_code).endsWith("秒后"));
 
         type(login, R.id.login_verification_code, code);
         login.findViewById(R.id.login).performClick();
@@ -72,10 +95,16 @@
 
         // 验证码保存在 MainApp 中：再次打开登录页时仍在冷却
         UserData.destroy();
-        // With the session destroyed, the order entry leads to login again, and the phone and
-        // running countdown carry over.
+        // With the session destroyed, the order entry leads to login again with the same toast,
+        // and the phone and running countdown carry over.
+        ShadowToast.reset();
         LoginActivity again = (LoginActivity) open(user, R.id.user_order);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(tel, text(again, R.id.login_tel));
         assertTrue(text(again, R.id.login_gain_verification_code).endsWith("秒后"));
+        // The carried-over countdown keeps the phone locked and still blocks a new request.
+        assertFalse(again.findViewById(R.id.login_tel).isEnabled());
+        again.findViewById(R.id.login_gain_verification_code).performClick();
+        assertEquals(code, CommonApi.lastCode(tel));
     }
 }
